Every way of closing the sticker text dialog counts as a finished edit. Someone who starts retyping a sticker and then presses back still gets the half-typed text reported as the result, so there is no way to abandon a change. A caller should be able to choose, when creating the dialog, that cancelling it reports the text the field held when it opened. The finish button and a tap on the background keep reporting what was typed. The dialog may use its own cancel listener in that mode. Callers that do not ask for this must see no difference.

The class comment states the present rule plainly: the finish button, a tap on the root view and the platform's own dismissal all go through one dismiss listener, which hands over the text via onEditDone and then calls onDialogDismiss. Nothing on that path knows whether the user confirmed or backed out. The back key, which on a cancelable dialog leads to the platform's cancel, is therefore treated as a confirmation.

Take a sticker whose default text is "Hello". The user types until the field reads "Hello world" and presses back. Today onEditDone receives "Hello world". With the new mode it should receive "Hello", while pressing the finish button should still give "Hello world". For a sticker opened with a null default and an empty field, typing "abc" and backing out gives "abc" today and should give an empty string in the new mode.

The obvious alternative is to skip onEditDone on cancel. I don't want that, because the comment describes onEditDone followed by onDialogDismiss for every close, and callers probably lean on that pairing to finish their own state. Putting the opening text back into the field keeps the pairing intact: the dismiss path still reports whatever the field holds, and the field simply holds the right thing by then. It also means an abandoned draft does not linger when the same instance is shown again with a null default.

To tell cancelling from finishing I can use the platform's cancel listener. Dialog sends its cancel notification before it goes on to dismiss, so the restore happens before the dismiss listener reads the field. It also fits how onCreate already wires its dismiss and show listeners. Hooking the back key directly would be worse: on a dialog made non-cancelable, back does not close anything, and restoring there would wipe the user's typing while the dialog stays open.

The text to restore has to be the field's real content, not mDefaultText. When the default is null, onStart leaves the field alone, so the field may already hold something from an earlier show. Reading it in onStart, right after the default is applied, covers both cases, and it also picks up whatever an input filter may have done to the default. After restoring I move the cursor to the end, matching what onStart does for a default text, since a later show with a null default would not move it.

The choice belongs in the constructor, because the listener is wired once in onCreate and a switch flipped later would silently do nothing. I keep the four-argument constructor and let it delegate with false, so existing construction compiles and behaves as before. The cancel listener is registered only when the mode is on, which matters because a Dialog holds a single one: a caller that sets its own and does not opt in keeps it. A caller that opts in and sets one before the first show has it replaced, so the constructor's documentation should say so.

One comment needs care. The note in scanForActivity says the same redirect guard opens the other methods, and each guard carries a number such as 32987. I don't want to make up a number by hand for the new listener method, so it goes without a guard and that comment should say most methods rather than all. The class comment also needs a sentence on the restoring mode.

Tests should pin the pairs above: with the mode on, cancel after typing reports the opening text and then onDialogDismiss, while dismiss after typing reports the typed text. With the four-argument constructor, cancel still reports the typed text. A further case worth having is a null default shown twice: finish with "abc", show again, type more, cancel, and expect "abc", since that is what the field held at the second opening.

@@ -5,7 +5,9 @@
  * listeners, and onStart fills the field each time the dialog starts. Every way of closing goes
  * through the dismiss listener: the finish button, a tap on the root view, or the platform's own
  * dismissal. That listener first hands over the text via onEditDone and then calls
- * onDialogDismiss.
+ * onDialogDismiss. A caller can ask for cancelled edits to be restored: the opening text is then
+ * put back into the field before that listener runs, so onEditDone reports it instead of what was
+ * typed.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -46,12 +48,25 @@
     private View mFinishBtn;
     private TextView mFinishTv;
     private Callback mCallback;
+    private final boolean mRestoreOnCancel;
+    private String mOpeningText;
 
     public CTImageEditStickerV2TextEditDialog(Context context, Callback callback, String defaultText, String placeHolder) {
+        this(context, callback, defaultText, placeHolder, false);
+    }
+
+    /**
+     * With restoreOnCancel set, cancelling the dialog (the back key, for example) reports the text
+     * the field held when the dialog opened. Finishing or tapping the root view still reports the
+     * typed text. The dialog then uses its own cancel listener, which replaces one set before the
+     * first show.
+     */
+    public CTImageEditStickerV2TextEditDialog(Context context, Callback callback, String defaultText, String placeHolder, boolean restoreOnCancel) {
         // The content view is set here, before onCreate runs, so the findViewById calls in
         // onCreate can resolve the layout's views.
         super(context, R.style.ImageEditTextDialogV2);
         setContentView(R.layout.common_multiple_edit_images_sticker_text_edit_dialog_layout);
+        mRestoreOnCancel = restoreOnCancel;
         mCallback = callback;
         mDefaultText = defaultText;
         mPlaceholder = placeHolder;
@@ -69,7 +84,7 @@
      */
     private static Activity scanForActivity(Context context) {
         // When the redirect hook reports a supported replacement, its result is returned instead
-        // of running the body; the same guard opens the other methods in these files.
+        // of running the body; the same guard opens most other methods in these files.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32987, new Class[]{Context.class});
         if (proxyResult.isSupported) {
             return (Activity) proxyResult.result;
@@ -145,6 +160,17 @@
                 }
             }
         });
+        if (mRestoreOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform reports a cancel before the dismissal, so the dismiss listener
+                    // already finds the opening text in the field.
+                    mEditText.setText(mOpeningText);
+                    mEditText.setSelection(mEditText.length());
+                }
+            });
+        }
         setOnShowListener(new DialogInterface.OnShowListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +214,9 @@
             mEditText.setText(mDefaultText);
             mEditText.setSelection(mEditText.length());
         }
+        // Read back from the field, because with a null default it may hold text from an earlier
+        // show.
+        mOpeningText = mEditText.getText().toString();
         if (mPlaceholder != null) {
             mEditText.setHint(mPlaceholder);
         }
